EPreferences hides the two failures it can actually run into. Every setter throws away the result of commit and returns 0, so a write that never reached disk looks exactly like one that did. Reading a key with the wrong typed getter, such as an int getter on a key saved as a string, fails with a bare cast error. That error names neither the key nor the preferences file. Setters should report a failed write through their existing int result, with 0 still meaning success. A type mismatch should say which key, in which file, holds what, and what was expected.

The class wraps a single SharedPreferences file. Every setter follows the same shape: it opens an editor, puts one value, calls commit, and returns the literal 0. The comment on setPreferencesBoolean already admits the weakness. commit writes synchronously and returns a success flag, but the flag is dropped, so the method returns 0 whether or not the write succeeded. The int return type suggests the author meant it as a status code, yet it never carries any information.

commit returns false when the file cannot be written, for example when storage is full or the directory is not writable. Today a caller cannot learn about that, even though the method already returns an int and callers that care already look at it. A test asserts that setPreferencesArrayList returns 0, so the value is already treated as a status. The fix that fits the existing contract is for 0 to keep meaning success and for -1 to mean that commit reported failure. Every call that succeeds today still gets 0, and a call that silently lost data now gets a distinguishable answer.

I considered switching the setters to apply, or making them return boolean. apply would make things worse, because it has no result at all. Changing the return type from int to boolean would break every caller that compares the result with 0, including the existing assertion. Keeping int with 0 and -1 is the narrowest change that makes the value mean something.

The second weakness is on the read side. getPreferencesBoolean, getPreferencesInt, getPreferencesLong and getPreferencesStr pass straight through to SharedPreferences. SharedPreferences casts the stored object to the requested type. When the key exists but holds a different type, the cast throws ClassCastException. Its message probably names only the two classes involved. It says nothing about which key was read or which file it came from. This class opens two cached files, "sotrage_imgpath" through getInstance and "store_path" through getInstance1, plus any file named through the public constructors. Knowing which file the bad key sits in is the first thing anyone needs to track the error down. getPreferencesArrayList has the same problem: getStringSet on a key that holds a plain string throws the same kind of bare cast error.

I want to keep the exception type, so anything that already catches ClassCastException keeps working, and only make the message useful. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. That keeps the underlying stack trace. The message needs the key, the file name, the expected type and the type actually stored.

The class does not remember the file name today. The constructors pass name straight to getSharedPreferences and keep only the resulting SharedPreferences. So I add a private final field that both constructors fill. Both constructors have to assign it, or the final field will not compile. getInstance and getInstance1 go through the Context constructor, so the cached instances pick up their names automatically.

To report the actual stored type I read the raw value through getAll().get(key). getAll is part of the same SharedPreferences interface the class already uses. It returns a copy of the current map, which is cheap enough on a path that only runs when something has already gone wrong. If that lookup yields null I report "null" rather than dereferencing it. That cannot normally happen on a cast failure, but the helper should not throw a NullPointerException while it is building an error. The type is written with getSimpleName, so a stored string shows as String and a stored set shows as HashSet or whatever set class the platform uses.

A concrete case shows the difference. Take a file named "test_pref" where "s" was saved with setPreferencesStr("s", "text"), and then call getPreferencesInt("s", 0). Today that throws a ClassCastException that probably mentions String and Integer and nothing else. With the new lines it throws a ClassCastException whose message reads Preference "s" in "test_pref" holds String, expected int, and whose cause is the original exception. The same call on a key that holds an int still returns the stored int, because the try block returns exactly what it returned before.

For the setters, take setPreferencesInt("i", 42) on a writable file. commit returns true, so the method returns 0, exactly as now. If commit returns false, the present code still returns 0. The new code returns -1. The stored value and the behaviour of the editor are unchanged. The only difference is that the boolean from commit now decides the result.

setPreferencesArrayList gets the same treatment as the other setters. Its comment about duplicates collapsing and about a null list throwing NullPointerException in the HashSet constructor remains true, because the set is still built before anything is written. I do not add a null check there. That is a separate concern, and the NullPointerException is already documented. getPreferencesArrayList keeps its empty-set default and its copy into a new ArrayList. Only the cast failure is wrapped, with "Set<String>" as the expected type.

clear and remove also drop the commit result, but they return void. Changing them to return boolean would alter their signatures for code compiled against them. So I leave them as they are rather than half-fix them, and I do not claim they report anything.

The comment on setPreferencesBoolean has to change, because it now says the flag is dropped. It should say that 0 means the write was committed and -1 means commit reported a failure. It should also keep the note that the other setters follow the same pattern, which remains true. The new field and the helper each get a short comment in the same style as the rest of the file.

A test should pin down three things. The first is that a successful set still returns 0, which the existing assertions already cover. The second is that reading a string key with getPreferencesInt throws a ClassCastException whose message contains the key, the file name, String and int, and whose getCause is not null. The third is that getPreferencesArrayList on a key holding a string fails the same way, with Set<String> in the message. A failed commit is hard to force in a unit test, so the -1 path probably has to be checked by inspection or with a mocked SharedPreferences.

Nothing outside the class needs to change. Callers that ignore the setter result see no difference. Callers that compare it with 0 keep passing on success. Callers that let type mismatches propagate now get a message that points at the key and the file instead of a bare cast error.

@@ -31,6 +31,8 @@
     /** getInstance1's instance, on the "store_path" file. */
     static EPreferences pref1;
     private SharedPreferences m_csPref;
+    /** Name of the file this instance opened, used in error messages. */
+    private final String m_csName;
 
     public static EPreferences getInstance(Context app) {
         if (pref == null) {
@@ -49,10 +51,12 @@
 
     public EPreferences(Activity activity, String name, int mode) {
         m_csPref = activity.getSharedPreferences(name, mode);
+        m_csName = name;
     }
 
     public EPreferences(Context context, String name, int mode) {
         m_csPref = context.getSharedPreferences(name, mode);
+        m_csName = name;
     }
 
     /**
@@ -63,51 +67,77 @@
     }
 
     public boolean getPreferencesBoolean(String key, boolean Default) {
-        return m_csPref.getBoolean(key, Default);
+        try {
+            return m_csPref.getBoolean(key, Default);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public int getPreferencesInt(String key, int Default) {
-        return m_csPref.getInt(key, Default);
+        try {
+            return m_csPref.getInt(key, Default);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public long getPreferencesLong(String key, long Default) {
-        return m_csPref.getLong(key, Default);
+        try {
+            return m_csPref.getLong(key, Default);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public String getPreferencesStr(String key, String Default) {
-        return m_csPref.getString(key, Default);
+        try {
+            return m_csPref.getString(key, Default);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /**
-     * commit writes synchronously and returns a success flag, but the flag is dropped, so this
-     * returns 0 whether or not the write succeeded. The other setters follow the same pattern.
+     * Builds a ClassCastException naming the key, this instance's file, the type actually stored
+     * and the type the caller asked for. The original exception is kept as the cause.
+     */
+    private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        Object stored = m_csPref.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in \""
+                + m_csName + "\" holds " + actual + ", expected " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * commit writes synchronously and returns a success flag; this returns 0 when the write was
+     * committed and -1 when commit reported a failure, so a lost write can be told apart from a
+     * saved one. The other setters follow the same pattern.
      */
     public int setPreferencesBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = m_csPref.edit();
         editor.putBoolean(key, value);
-        editor.commit();
-        return 0;
+        return editor.commit() ? 0 : -1;
     }
 
     public int setPreferencesInt(String key, int value) {
         SharedPreferences.Editor editor = m_csPref.edit();
         editor.putInt(key, value);
-        editor.commit();
-        return 0;
+        return editor.commit() ? 0 : -1;
     }
 
     public int setPreferencesLong(String key, long value) {
         SharedPreferences.Editor editor = m_csPref.edit();
         editor.putLong(key, value);
-        editor.commit();
-        return 0;
+        return editor.commit() ? 0 : -1;
     }
 
     public int setPreferencesStr(String key, String value) {
         SharedPreferences.Editor editor = m_csPref.edit();
         editor.putString(key, value);
-        editor.commit();
-        return 0;
+        return editor.commit() ? 0 : -1;
     }
 
     /**
@@ -126,8 +156,7 @@
                                        ArrayList<String> list) {
         SharedPreferences.Editor editor = m_csPref.edit();
         editor.putStringSet(key, new HashSet<String>(list));
-        editor.commit();
-        return 0;
+        return editor.commit() ? 0 : -1;
     }
 
     @SuppressLint("NewApi")
@@ -135,7 +164,12 @@
         // An absent key yields an empty list. The result is a new ArrayList copied from the stored
         // set, and its order follows the set's iteration order, not the order in which the list
         // was saved.
-        return new ArrayList<String>(m_csPref.getStringSet(key, new HashSet<String>()));
+        // A key holding another type fails with a message naming the key and this file.
+        try {
+            return new ArrayList<String>(m_csPref.getStringSet(key, new HashSet<String>()));
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Set<String>", e);
+        }
     }
 
 
